Selecting a card on the phone rows tries exactly one YouTube trailer. If that trailer cannot be extracted, the card stays on its poster, even when TMDB lists other trailers for the same title. An item whose own trailer id is dead never gets as far as TMDB at all.

A failed extraction should lead on to the title's other trailers: the item's own first, then TMDB's, official ones first, with at most three TMDB trailers tried per selection. A title whose first choice works must behave as it does today, with no additional requests, and a cancelled selection must not keep trying.

The coroutine launched on selection first checks the `autoplayPreviews` preference. It then asks `resolveYtId` for a single id and passes that id to `trailerExtractor.extractStreamUrl`. On `ExtractResult.Success` it publishes both URLs. On `ExtractResult.Failure` it logs the reason and the job is over, so the whole selection depends on one id being extractable.

That is a weak bet, because the code usually has more to go on than it uses. `resolveYtId` returns the item's `trailerYouTubeId` as soon as it is not blank, so the TMDB fallback covers a missing id but not an id that no longer works. In the TMDB branch, the results are filtered to YouTube trailers and sorted with official ones first, and then `firstOrNull()` discards everything after the first. A removed or region-locked video is a likely reason for a failure, and another upload of the same trailer would often still play.

Take a title without its own trailer id, for which TMDB returns unofficial A, official B and official C. The sort gives B, C, A, and today only B is extracted. If B fails, both URLs stay null and the user sees the poster. With the new lines, the loop goes on to C, and then to A if C fails as well. If B works, the outcome is the same as now, because B is still the first candidate.

The second case is an item with id `tt0000001` whose `trailerYouTubeId` is `own1`, where TMDB lists `own1` and `x2` in that order. Today `own1` is returned at once, its extraction fails, and TMDB is never asked. With the change, the failure of `own1` leads to the TMDB lookup. `own1` is filtered out of that list because it has just failed, and `x2` is tried next.

The simplest design would be to turn `resolveYtId` into a function that returns one combined list, with the item's own id followed by the TMDB ids. I decide against it because building that list means calling TMDB before the first extraction, even for items whose own trailer works. Those items cost no TMDB request today and should not start to. So the coroutine tries the own id first, and calls the lookup only if there is no such id or its extraction fails. The lookup function then has one job, which is TMDB, and I rename it `findTmdbTrailerIds` to say so. It is private, so the new name and the list return type affect no other file.

The extraction step now runs from two places, so it moves into a private helper, `tryTrailer`, which publishes the URLs on success and returns whether it succeeded. The success branch still assigns the video URL and the audio URL from the same result. That matters more once there are several attempts, because a mix of one trailer's video with another's audio must never appear. A failed attempt touches neither flow, so the card keeps its poster while the next candidate is being extracted. Each failure is logged with the same message as before, which means one selection can now log it several times.

The number of attempts needs a limit. A popular title can have a long list of trailers on TMDB, and each extraction is probably a network round trip or more. If extraction is broken altogether, an unlimited loop would work through the entire list for a poster that was never going to change. I cap the TMDB candidates at three, in a named constant. The cap is applied after the filter that removes the own id, so a duplicate does not use up one of the three. With the item's own trailer, that makes four extractions at most.

Cancellation deserves more care than it did with a single attempt. Selecting another card cancels the previous job, but cancellation in coroutines is cooperative. I have not checked whether `extractStreamUrl` turns a `CancellationException` into a `Failure`; if it does, a loop would treat the cancellation as one more dead trailer and carry on. `tryTrailer` therefore calls `ensureActive()` on the current context before it extracts anything, which ends a cancelled job at the next attempt. This needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the class already uses.

The broad `catch` around the TMDB calls stays. It can also swallow a cancellation, but it then yields an empty list, so the loop has nothing to do and the job ends. The other empty cases work in the same way: an id that does not start with `tt`, no match for the title, and no YouTube video of type `Trailer` all become `emptyList()` where they used to be null. In each of them the URLs remain null, as they do today. I collect the keys with `mapNotNull`, which works whether or not `key` is declared nullable.

For callers, nothing changes in the API. `HomeScreen` and `MoviesScreen` call `select` with a row key and an item, and they keep doing exactly that. The visible difference is that a trailer can now start on a card that would have stayed on its poster, and that it may start somewhat later, after one or more failed attempts. I see no need for a flow that reports progress, because the poster already covers the wait.

Several comments have to follow the behaviour. The file header and the class KDoc both speak of one trailer, so they should describe the fallback and its order. The sort comment ends its example with "yields B", which becomes the full order B, C, A. The remark that a missing id ends the job quietly now has to cover running out of candidates.

Tests should use a fake extractor that records the ids it receives. With B failing and C succeeding, it should see B and then C, and both URLs should be C's. A working own trailer should cause no call to `findByExternalId`. A failing own id that TMDB also lists should be extracted only once. With five failing TMDB trailers, extraction should stop after three and leave both URLs null. Finally, if a second card is selected while the first one's extraction is suspended, no further id of the first card should be requested.

@@ -3,7 +3,8 @@
  * records the card and its row, clears both URLs, cancels the previous lookup and launches a new
  * one in viewModelScope. deselect clears everything, while onTrailerEnded clears only the URLs so
  * the card stays selected. The video and audio URLs come together from one successful extraction
- * and are exposed as separate flows.
+ * and are exposed as separate flows. A trailer that cannot be extracted is followed by the next
+ * candidate: the item's own trailer comes first, then a few from TMDB, official ones first.
  */
 package com.norteren.doevstream.feature.home
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +29,8 @@
 
 /**
  * The selected card of the phone rows (one card at a time, across all rows) and the trailer that
- * plays on it: selecting a card looks up its YouTube trailer and extracts the stream URLs.
+ * plays on it: selecting a card looks up its YouTube trailers and extracts the stream URLs of the
+ * first one that works.
  */
 @HiltViewModel
 class PhoneTrailerSelectionViewModel @Inject constructor(
@@ -64,15 +68,17 @@
             // The preference is read once per selection, so with autoplay off the card is still
             // selected but the URLs stay null.
             if (!appPreferences.autoplayPreviews.first()) return@launch
-            // A missing id, whether none was found or the lookup failed, ends the job quietly with
-            // both URLs still null.
-            val ytId = resolveYtId(item) ?: return@launch
-            when (val result = trailerExtractor.extractStreamUrl(ytId)) {
-                is ExtractResult.Success -> {
-                    _trailerVideoUrl.value = result.videoUrl
-                    _trailerAudioUrl.value = result.audioUrl
-                }
-                is ExtractResult.Failure -> SafeLog.d("PhoneTrailer", "extract failed: ${result.reason}")
+            // The item's own trailer goes first. TMDB is asked only when there is none or it cannot
+            // be extracted, so an item whose own trailer works costs no TMDB request.
+            val ownYtId = item.trailerYouTubeId?.takeIf { it.isNotBlank() }
+            if (ownYtId != null && tryTrailer(ownYtId)) return@launch
+            // The own trailer has already failed here, so it is not tried again if TMDB lists it.
+            val tmdbYtIds = findTmdbTrailerIds(item)
+                .filter { it != ownYtId }
+                .take(MAX_TMDB_TRAILERS)
+            // Running out of candidates, or having none, ends the job quietly with both URLs null.
+            for (ytId in tmdbYtIds) {
+                if (tryTrailer(ytId)) return@launch
             }
         }
     }
@@ -91,11 +97,32 @@
         _trailerAudioUrl.value = null
     }
 
-    private suspend fun resolveYtId(item: ContentItem): String? {
-        // First try the item's own trailer field
-        item.trailerYouTubeId?.takeIf { it.isNotBlank() }?.let { return it }
-        // Fallback: look up YouTube trailer via TMDB using the IMDB ID
-        if (!item.id.startsWith("tt")) return null
+    /**
+     * Extracts one trailer and publishes its stream URLs. Returns false, with both URLs left as
+     * they are, when the trailer cannot be extracted.
+     */
+    private suspend fun tryTrailer(ytId: String): Boolean {
+        // A selection cancelled during the previous attempt stops here instead of trying on.
+        currentCoroutineContext().ensureActive()
+        return when (val result = trailerExtractor.extractStreamUrl(ytId)) {
+            is ExtractResult.Success -> {
+                _trailerVideoUrl.value = result.videoUrl
+                _trailerAudioUrl.value = result.audioUrl
+                true
+            }
+            is ExtractResult.Failure -> {
+                SafeLog.d("PhoneTrailer", "extract failed: ${result.reason}")
+                false
+            }
+        }
+    }
+
+    /**
+     * The YouTube ids of the title's trailers on TMDB, best candidate first. The list is empty when
+     * the item has no IMDB ID, when TMDB has no trailer for it, or when the lookup fails.
+     */
+    private suspend fun findTmdbTrailerIds(item: ContentItem): List<String> {
+        if (!item.id.startsWith("tt")) return emptyList()
         return try {
             val findResponse = tmdbService.findByExternalId(item.id)
             // Any type other than "series" is treated as a movie, both for choosing the match and
@@ -104,7 +131,7 @@
                 findResponse.tvResults.firstOrNull()?.id
             } else {
                 findResponse.movieResults.firstOrNull()?.id
-            } ?: return null
+            } ?: return emptyList()
             val videos = if (item.type == "series") {
                 tmdbService.getTvVideos(tmdbId)
             } else {
@@ -112,16 +139,20 @@
             }
             // sortedByDescending on official puts official trailers first, and because the sort is
             // stable the response order holds within each group. For example, unofficial A,
-            // official B, official C yields B.
+            // official B, official C yields B, C, A.
             videos.results
                 .filter { it.site == "YouTube" && it.type == "Trailer" }
                 .sortedByDescending { it.official }
-                .firstOrNull()
-                ?.key
+                .mapNotNull { it.key }
         } catch (e: Exception) {
             // A failed request is logged and treated like a title without a trailer.
             SafeLog.d("PhoneTrailer", "TMDB lookup failed: ${e.message}")
-            null
+            emptyList()
         }
     }
+
+    private companion object {
+        /** How many TMDB trailers one selection tries, not counting the item's own trailer. */
+        const val MAX_TMDB_TRAILERS = 3
+    }
 }
